The bottom action sheet stacks its title, every option and the cancel row as plain black text on one white block, with nothing between them. The row edges are hard to make out, the grey title runs straight into the first option, and "取消" looks like just another choice. Rows should be visibly separated and cancel should sit apart from the real options, matching the usual bottom-sheet look. This should be the default for every sheet, including the payment and phone sheets. Screens that need the old flat look must be able to turn it off through the builder.

Today build creates a vertical LinearLayout with a white background. It adds an optional title row, one TextView per entry in itemNames and a final cancel row. Every row comes from createRow, so each one has the same full width, the same 14 dp of vertical padding and the same centred text, and no view is placed between rows. Item rows and the cancel row share black 17 sp text. The title differs only by its grey 14 sp text. Nothing marks where one tap target ends and the next starts, and nothing sets cancel apart from the options above it.

Callers build these sheets for payment choices and for a phone action. For a payment sheet this matters: the user has to see which row they are about to tap, and a stray tap on an option instead of cancel starts a real action. The gap is in build itself, so the fix belongs there and not in each caller.

I want three kinds of separation. A thin line goes under the title when options follow it. A thin line goes between consecutive options. A wider light-grey band goes above the cancel row. The band is the common way to mark cancel as a different kind of row, and a wider separator does that better than a thin line. Nothing goes after cancel, because it is the bottom edge of the sheet.

The code offers two other ways to do this. One is to give each TextView a background drawable with a bottom border. That needs new drawable resources and a per-row decision about whether the border shows, so it spreads the layout logic around. The other is to change the colour of the cancel row only. That does nothing about the option rows running together. Plain View children of a fixed height in the same LinearLayout keep everything inside build, need no new import because View is already imported, and follow how the file builds its views in code. I add one private helper, createDivider, that makes such a view from a height in dp and a colour.

createRow already turns dp into pixels inline for its padding. The dividers need the same conversion, so I move it into a small dp helper and have createRow call dp(14). At density 2.0 that still gives 28 px above and below each row, so the existing comment stays true. The helper applies Math.max(1, ...) because a 1 dp line on a low-density screen would otherwise be truncated to 0 px and disappear. At density 0.75, 1 × 0.75 casts to 0 and the max raises it to 1. For the 14 dp padding the floor never applies (14 × 0.75 gives 10), so the row padding on every screen is the same as before.

The new look should be the default, because the problem exists in every current sheet and callers should not each have to opt in. Some screen may still rely on the flat stack, though, so the builder gets setShowDividers(boolean). It returns the builder like setTitle and addItem do, and it defaults to true. The two callers keep compiling unchanged. Their sheets gain the separators, which is what the task asks for.

The edge cases are about where separators go. The title line is added only when the title row exists and itemNames is not empty. If a sheet has a title but no options, the title is followed directly by the band and cancel, with no extra thin line. Between options the condition is i < itemNames.size() - 1, so the last option is followed by the band and not by a thin line plus a band. The band before cancel is added whenever dividers are on, even when there are no options and no title. In that case cancel sits under an 8 dp grey strip at the top of the sheet, which looks the same as the strip above cancel in any other sheet.

Take a sheet with a title and three options at density 2.0. Today the root holds five children: title, option, option, option, cancel. With the new default it holds nine: title, 2 px line, option, 2 px line, option, 2 px line, option, 16 px band, cancel. The lines come from 1 dp and the band from 8 dp. With setShowDividers(false) it holds the same five children as today.

For a sheet with no title and one option, such as a single phone action, today the root holds two children: option, cancel. With dividers on it holds three: option, band, cancel. No thin line appears, because i = 0 is not less than size − 1 = 0.

The colours are two constants in the builder: a light grey for the lines and a slightly lighter grey for the band, both made with Color.rgb. Color is already imported, and the builder is a static nested class, so the static final fields are legal there. The title keeps Color.GRAY text, so the line under it is a little lighter than the title text and does not compete with it.

Click handling does not change. The dividers have no listeners and are not clickable, so a tap that lands on a 2 px line does nothing. That is better than firing the wrong option. Item rows still run their listener, or skip it when it is null, and then dismiss the dialog. Cancel still only dismisses. The window setup after setContentView is untouched, so the sheet still sits at the bottom at full width.

The header comment says build turns the names into text rows with a title and a cancel row. I extend it to say that separators are drawn unless they are switched off, so it stays accurate. A test should check the child count and order of the root for the two examples above, both with dividers on and off. It should also check that the last option is never followed by a thin line, that a title with no options gets no line under it, and that at density 0.75 a 1 dp divider still measures 1 px.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen, built only through ActionSheetBuilder. addItem
  * collects names and listeners in two parallel lists. build turns them into text rows below an
- * optional grey title and adds a final cancel row. An item row runs its listener and then
+ * optional grey title and adds a final cancel row. Unless setShowDividers(false) is called, thin
+ * lines separate the title and the items and a wider grey band sets the cancel row apart from
+ * the items. An item row runs its listener and then
  * dismisses the dialog; the cancel row only dismisses it. build also pins the window to the bottom
  * at full width.
  */
@@ -44,6 +46,14 @@
 		 */
 		private List<String> itemNames = new ArrayList<String>();
 		private List<View.OnClickListener> itemListeners = new ArrayList<View.OnClickListener>();
+		/**
+		 * Whether build draws separators between rows. On by default; callers that want the plain
+		 * stacked rows can switch it off.
+		 */
+		private boolean showDividers = true;
+
+		private static final int DIVIDER_COLOR = Color.rgb(224, 224, 224);
+		private static final int CANCEL_GAP_COLOR = Color.rgb(240, 240, 240);
 
 		public ActionSheetBuilder(Context context) {
 			this.context = context;
@@ -51,6 +61,14 @@
 
 		public ActionSheetBuilder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * 是否在各行之间显示分隔线（取消按钮上方为较宽的灰色间隔），默认显示
+		 */
+		public ActionSheetBuilder setShowDividers(boolean showDividers) {
+			this.showDividers = showDividers;
 			return this;
 		}
 
@@ -74,6 +92,10 @@
 				titleView.setTextColor(Color.GRAY);
 				titleView.setTextSize(14);
 				root.addView(titleView);
+				// The line under the title is only drawn when options follow it.
+				if (showDividers && !itemNames.isEmpty()) {
+					root.addView(createDivider(1, DIVIDER_COLOR));
+				}
 			}
 			for (int i = 0; i < itemNames.size(); i++) {
 				final View.OnClickListener listener = itemListeners.get(i);
@@ -89,6 +111,13 @@
 					}
 				});
 				root.addView(item);
+				// The last item gets no line: the cancel gap below already separates it.
+				if (showDividers && i < itemNames.size() - 1) {
+					root.addView(createDivider(1, DIVIDER_COLOR));
+				}
+			}
+			if (showDividers) {
+				root.addView(createDivider(8, CANCEL_GAP_COLOR));
 			}
 			TextView cancel = createRow("取消");
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +151,31 @@
 			row.setGravity(Gravity.CENTER);
 			// This is 14 dp converted to pixels: at density 2.0 it gives 28 px above and below
 			// each row.
-			int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+			int padding = dp(14);
 			row.setPadding(0, padding, 0, padding);
 			row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			return row;
 		}
+
+		/**
+		 * A full-width, non-clickable strip of the given height in dp, used as a line between rows
+		 * or as the gap above the cancel row.
+		 */
+		private View createDivider(int heightDp, int color) {
+			View divider = new View(context);
+			divider.setBackgroundColor(color);
+			divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					dp(heightDp)));
+			return divider;
+		}
+
+		/**
+		 * Converts dp to pixels, never returning less than 1 so that a 1 dp line stays visible on
+		 * low-density screens.
+		 */
+		private int dp(int value) {
+			return Math.max(1, (int) (value * context.getResources().getDisplayMetrics().density));
+		}
 	}
 }
